Posts in the home feed and the single-sport feed lose their sport name, short name and icon when the sport is missing from the local sports table. The server's own sport category should fill in then, so readers still see which sport a post belongs to. Locally stored sports must keep taking precedence.

In the home feed, once a post has a sportId above -1, the response category held in sport is overwritten by the result of sportModels.find. If no stored sport has that id, find returns null and the category we already had is lost. The block then keeps its sportId but has no name, short name or icon. The single-sport feed has the same gap by another route: it calls sportsDao.getSport once before the request, and a missing row leaves every block without those three fields, whatever the posts themselves carry.

I keep the local table as the first choice and use the response only when the lookup finds nothing. Taking the response category every time would be simpler, but it would change the labels of sports that are stored today. I also don't mix sources field by field: a stored sport with a null icon keeps that null icon, so a block never combines a local name with a remote icon. Writing the unknown sport into the table would be a larger step, and feed loading should not have that side effect.

Take a post whose response category has id 7 and name "Rugby", with no local sport 7. The home feed now gives sportId 7 and a null name; with the fallback it gives sportId 7 and "Rugby". In the single-sport feed the fallback has to match on id, because a post may carry several categories. For a request for sport 7 and a post tagged 3 and then 7, taking the first category would label the post with the wrong sport. If none of the post's categories has the requested id, the fields stay null as they are now. A home post with sportId -1 never reaches the lookup, so nothing changes for it.

The fallback in the single-sport feed relies on getSport returning the same model type as the response categories. That is probably so, since the home feed already assigns a stored sport to the variable holding the response category, but it still has to be checked. Both feeds keep their signatures, so the home and news view models need no change. Tests should pin down three cases: a stored sport wins over a differing response category, an unstored sport takes its label from the response, and the single-sport feed picks the category with the requested id even when it is not first. The comments that describe null names for missing sports have to change as well.

@@ -3,8 +3,9 @@
  * sport and category filters from the sports DAO, the app config DAO and the home filter
  * preference. Every public method catches any exception, prints its stack trace, and returns null
  * or the list collected up to that point, so callers never get a thrown error. The feed methods
- * set dateTo one day after the current local date. The home feed takes sport names and icons from
- * the local sports table rather than from the response.
+ * set dateTo one day after the current local date. The home and sport feeds take sport names and
+ * icons from the local sports table, and from the response only when the sport is not stored
+ * locally.
  */
 package com.quarivik.gameday.data.news
 
@@ -150,9 +151,9 @@
                 var sportId = sport?.id ?: -1
                 if (sportId > -1) {
                     // The response category is replaced by the local model with the same id; for
-                    // example, response id 7 with no local sport 7 gives sportId 7 but null name,
-                    // short name and icon.
-                    sport = sportModels.find { sport -> sport.id == sportId }
+                    // example, response id 7 with no local sport 7 keeps the name, short name and
+                    // icon sent in the response.
+                    sport = sportModels.find { model -> model.id == sportId } ?: sport
                 }
                 blocks.add(
                     NewsHomeBlock(
@@ -185,9 +186,9 @@
     ): List<NewsHomeBlock> {
         val blocks = mutableListOf<NewsHomeBlock>()
         val dateTo = LocalDate.now().plusDays(1)
-        // Looked up once from the local table; if missing, every block has null sport name and
-        // icon.
-        val sport = sportsDao.getSport(sportId)
+        // Looked up once from the local table; if missing, each block falls back to its own
+        // response category.
+        val localSport = sportsDao.getSport(sportId)
         val categories = mutableListOf<Long>()
         // Here articles is added before mobile-only, the reverse of the home feed, and
         // getAppConfig is read twice.
@@ -210,6 +211,9 @@
                 dateTo,
                 postFormat = postFormat
             )?.data?.forEach { blocData ->
+                // A post can carry several sport categories, so only the requested one is used.
+                val sport = localSport
+                    ?: blocData.sport_categories?.firstOrNull { it.id == sportId }
                 blocks.add(
                     NewsHomeBlock(
                         newsId = blocData.id,
